In the posted-orders list there is no way to copy an order's number, so anyone who needs to quote it has to retype it by hand. Long-pressing an order's info area should put the bare order number on the clipboard and briefly confirm it.

Today the row registers `ll_order_info`, like its neighbours `ll_photo` and `tv_completed`, only as a click target for the host. Nothing here answers a long press, so someone who has to pass an order number on must read it off the row and type it elsewhere, which invites mistakes.

The obvious place for the gesture is the text view that displays the number, but I don't want it there. A view with a long-press listener starts consuming touches, and if that text sits inside `ll_order_info`, which is probable but should be checked in the layout, a tap on it would stop reaching the block's existing click. `ll_order_info` already takes touches, so adding a long press to it leaves the tap alone. I also prefer handling it in the adapter to registering another child target for the host: the fragment builds this adapter with just a list and a type, and copying needs nothing more from it.

Rows are recycled, so the listener has to be set again on each bind, with the number taken from the item being bound. With an `order_no` of "A1001", a long press does nothing special under the present lines; under the new ones the clipboard holds exactly "A1001", with no label in front, and a short toast says 订单编号已复制. If the number is null or empty, the listener returns false, so the clipboard is untouched, no toast appears, and releasing the finger still counts as an ordinary click.

A successful copy returns true, so the same press does not also fire the click. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that because older versions show nothing. A test should pin down the exact clipboard text, that a holder rebound from one order to another copies the second number, that an empty number leaves the clipboard as it was, and that a plain tap still reaches the host.

@@ -7,8 +7,12 @@
  */
 package com.selvibex.bansheng.ui.mine.my_order.my_order_post
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selvibex.bansheng.R
@@ -40,6 +44,20 @@
                 ?.addOnClickListener(R.id.ll_photo)
                 ?.addOnClickListener(R.id.tv_completed)
                 ?.addOnClickListener(R.id.ll_order_info)
+
+        // A long press on the order info copies the bare order number. The listener is set on every
+        // bind, so a recycled row copies the number of the order it shows now.
+        val order_no = item?.order_no?.toString()
+        helper?.getView<View>(R.id.ll_order_info)?.setOnLongClickListener {
+            if (order_no.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order_no))
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         // These lookups happen after the text is set and are used only to change visibility and
         // color below.
